The by-time confirmation on the add-to-list screen can get out of step with what the presenter reports. Two quick taps on the order-by-time item can stack two confirmation dialogs, and confirming both runs the action twice. When by-time becomes unavailable, the item still starts a request and a question that is already open stays open. We want at most one question per tap and one confirmation per question, including after the screen is recreated. While by-time is unavailable, nothing should be asked or confirmed. Address selection should keep following availability as it does today.

The by-time flow on this screen has three steps: a click on an `OrderByTimeItem` calls `presenter.getOrderStateNotifier()`, the presenter calls `showConfirmByTimeDialog()`, and the dialog's answer arrives in `onConfirmed()`, which calls `presenter.getAddressInteractor()`. None of these steps knows about the others. Each method forwards its call unconditionally, so the fragment cannot tell a first question from a repeated one, or a live answer from a stale one.

The clearest symptom is stacking. `showConfirmByTimeDialog()` creates a new `ByTimeConfirmDialog` on every call and shows it through `childFragmentManager`. Suppose the user taps the item twice before the presenter responds, and the presenter responds to each tap. Today that gives two calls to `getOrderStateNotifier()`, two dialogs on top of each other and, if both are confirmed, two calls to `getAddressInteractor()`. With the new code the first response shows a dialog and moves the flow to `ASKED`. The second response finds a step other than `READY` and returns, so there is one dialog and one call to `getAddressInteractor()`.

The second gap is availability. `setByTimeAvailable(value)` only passes the value on to `setAddressSelectionEnabled`. After `setByTimeAvailable(false)`, a click on the by-time item still reaches `getOrderStateNotifier()`, and a dialog that is already open can still be confirmed. With the new code the same click runs the base handling and then stops, and an open dialog is dismissed. The call to `setAddressSelectionEnabled(value)` stays first and unconditional, so address selection behaves exactly as before.

I want one small piece of state to describe the flow, because separate booleans for "shown" and "confirmed" would allow combinations that mean nothing. Three steps are enough. `READY` means a question may be shown, `ASKED` means it has been shown and not confirmed, and `CLOSED` means it was confirmed or withdrawn. Only a new click on the by-time item returns the flow to `READY`. Availability stays in a separate boolean, since it changes independently of where the user is in the flow.

The obvious alternative is to look for an existing `ByTimeConfirmDialog` in `childFragmentManager` before showing another one. That is not sufficient on its own. Showing a dialog fragment normally commits asynchronously, so two calls in a row could both find nothing. Forcing pending transactions to run is no better, because the presenter's view calls may arrive while the fragment manager is already executing. A step that is set synchronously before `showIn` has neither problem.

I also considered ignoring further clicks from the first tap until the question appears. The weakness is that the presenter may answer `getOrderStateNotifier()` with something other than the dialog, for example an error. The fragment would then wait for a question that never comes, and the item would stay dead. So a second tap before the response still reaches the presenter, and the duplicate is dropped where it does harm, in `showConfirmByTimeDialog()`.

The dialog lookup is still useful in two places. A click is ignored while a by-time dialog is attached, so it cannot reset the step underneath an open question. Withdrawing a question also needs the dialog instances in order to dismiss them. Looking them up by type, instead of keeping a reference, also finds a dialog that the child fragment manager has restored for a new fragment instance.

Recreation is the case that needs the most care. A restored dialog can deliver `onConfirmed()` to a fragment whose fields have just been initialised. If the step were not saved, it would be `READY` at that moment and the legitimate answer would be thrown away, which is worse than today. So the step goes into the saved state by name and is read back in `onCreate` before `super.onCreate`, ahead of the presenter setup and any restored child. With `ASKED` restored, the answer is accepted once.

Saving the step helps in the other direction too. Moxy can replay view commands to a newly attached view, depending on the strategy chosen for each command. If `showConfirmByTimeDialog` is replayed after a rotation, the present code puts a second dialog over the restored one, or reopens a question that was already confirmed. With the saved step at `ASKED` or `CLOSED`, the replay is ignored. I do not know which strategy the view interface uses, but the new behaviour is right for either kind.

Availability is deliberately not saved. It starts as `true`, which matches the current behaviour of accepting clicks until told otherwise, and the presenter is the authority that reports it. A stale `false` restored after process death could block the item if the presenter only reports changes. The cost is a short period after recreation in which by-time counts as available, and a later `setByTimeAvailable(false)` still withdraws a restored question because its step is `ASKED`.

Cancelling needs no callback. If the user dismisses the dialog without confirming, the step stays at `ASKED`, but no dialog is attached any more. The next click passes the lookup, sets the step to `READY` and calls the presenter, so the question can be asked again. An unavailability report in between moves the step to `CLOSED` and finds no dialog to dismiss, which is harmless.

Withdrawal should tolerate saved state, so I use `dismissAllowingStateLoss()`, which assumes that `ByTimeConfirmDialog` is a `DialogFragment`, as its use with `childFragmentManager` suggests. A dialog whose show is still pending might not be in the fragment list yet and could appear briefly after the withdrawal. Because the step is already `CLOSED`, confirming that dialog does nothing. That makes the check in `onConfirmed()` necessary even though the dialog is normally gone.

One assumption about the presenter has to be checked: it should not ask the question a second time after a confirmation without a new click, because that call is now ignored. Likewise, it should not report by-time as unavailable as a routine part of asking the question. Both would be odd given the method names, so I expect neither. Outside this flow, the Java helper that assigns the presenter provider and the one that calls `providePresenter()` rely on members whose names and signatures I leave alone.

Tests should pin down the transitions. Two `showConfirmByTimeDialog()` calls after one click give one dialog, and two `onConfirmed()` calls give one `getAddressInteractor()` call. A click after `setByTimeAvailable(false)` does not reach `getOrderStateNotifier()`, and the same report closes an open dialog. After recreation with an open dialog, one confirmation is accepted and a repeated show call adds nothing. A final case should cancel the dialog, click again and expect a fresh question, since that is the path an over-strict guard would break.

@@ -6,6 +6,10 @@
  * presenter. UI events map onto presenter calls: the map button, back press, a click on an
  * order-by-time item and the by-time confirmation. The presenter in turn drives the view through
  * setByTimeAvailable and showConfirmByTimeDialog.
+ *
+ * The by-time calls form one flow, tracked by ByTimeStep: a click allows one question, and a
+ * question accepts one confirmation. While by-time is unavailable the flow is blocked, and a
+ * question that is already open is withdrawn.
  */
 package com.redmadrobot.app.presentation.listorder.view
 
@@ -46,6 +50,9 @@
         // providePresenter and layoutResId.
         private const val KEY_POSITION = "position"
 
+        // Key of the by-time step in the saved instance state.
+        private const val KEY_BY_TIME_STEP = "by_time_step"
+
         fun newInstance(position: Int): AddToListFragment {
             val fragment = AddToListFragment()
             fragment.arguments = Bundle().apply {
@@ -55,6 +62,26 @@
         }
     }
 
+    /**
+     * Steps of the by-time flow. Only a click on an order-by-time item leads back to READY.
+     */
+    private enum class ByTimeStep {
+        // The question may be shown.
+        READY,
+
+        // The question has been shown and is not confirmed.
+        ASKED,
+
+        // The question has been confirmed or withdrawn.
+        CLOSED
+    }
+
+    private var byTimeStep = ByTimeStep.READY
+
+    // Last availability reported by the presenter. By-time counts as available until the first
+    // report. It is not saved, because the presenter is the one to report it.
+    private var byTimeAvailable = true
+
     // region BaseOrderFragment
     // -----------------------------------------------------------------------------------------------------------------
     @InjectPresenter
@@ -79,7 +106,21 @@
         // Injection before super.onCreate makes presenterProvider available when the presenter is
         // created.
         AppDependencies.getComponent().appComponent.userComponent.cityComponent.menuSubcomponentHolder.get().inject(this)
+        // A by-time dialog restored with this fragment may still be confirmed, so the step has to
+        // be back before anything else is restored.
+        savedInstanceState?.getString(KEY_BY_TIME_STEP)?.let { name ->
+            byTimeStep = ByTimeStep.valueOf(name)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the by-time step, so a recreated screen neither repeats a question nor loses the
+     * answer to a restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BY_TIME_STEP, byTimeStep.name)
     }
 
     /**
@@ -119,19 +160,22 @@
     }
 
     /**
-     * The by-time availability reported by the presenter switches address selection on or off.
+     * The by-time availability reported by the presenter switches address selection on or off. It
+     * also blocks or allows the by-time flow, and losing it withdraws a question already asked.
      */
     override fun setByTimeAvailable(value: Boolean) {
         setAddressSelectionEnabled(value)
+        byTimeAvailable = value
+        if(!value && byTimeStep == ByTimeStep.ASKED) withdrawByTimeQuestion()
     }
 
     // region RecyclerView.ItemListener
     // -----------------------------------------------------------------------------------------------------------------
     override fun onItemClick(item: d_2<*>, position: Int) {
-        // The base handling runs for every item first. Only an OrderByTimeItem also triggers
-        // getOrderStateNotifier.
+        // The base handling runs for every item first. Only an OrderByTimeItem also starts the
+        // by-time flow.
         super.onItemClick(item, position)
-        if(item is OrderByTimeItem) presenter.getOrderStateNotifier()
+        if(item is OrderByTimeItem) startByTimeFlow()
     }
     // -----------------------------------------------------------------------------------------------------------------
     // endregion
@@ -140,6 +184,9 @@
     // -----------------------------------------------------------------------------------------------------------------
     override fun onConfirmed() {
         // Callback from the by-time confirmation, routed to the presenter's getAddressInteractor.
+        // Only the first answer to a question that still stands counts.
+        if(byTimeStep != ByTimeStep.ASKED) return
+        byTimeStep = ByTimeStep.CLOSED
         presenter.getAddressInteractor()
     }
     // -----------------------------------------------------------------------------------------------------------------
@@ -148,10 +195,38 @@
     // region OrderByTimeDialog
     // -----------------------------------------------------------------------------------------------------------------
     override fun showConfirmByTimeDialog() {
+        // A repeated call for the same click, or one that comes while by-time is unavailable,
+        // shows nothing.
+        if(!byTimeAvailable || byTimeStep != ByTimeStep.READY) return
+        // The step changes before the dialog is shown, so a second call is rejected even if the
+        // dialog is not attached yet.
+        byTimeStep = ByTimeStep.ASKED
         // Shown through childFragmentManager, so the dialog is managed as a child of this
         // fragment.
         ByTimeConfirmDialog().showIn(childFragmentManager)
     }
+
+    /**
+     * Asks the presenter to handle a by-time click and allows one new question. The click is
+     * ignored while by-time is unavailable or a question is still open.
+     */
+    private fun startByTimeFlow() {
+        if(!byTimeAvailable || findByTimeDialogs().isNotEmpty()) return
+        byTimeStep = ByTimeStep.READY
+        presenter.getOrderStateNotifier()
+    }
+
+    /**
+     * Closes the flow and any open dialog. A late confirmation is then ignored by onConfirmed.
+     */
+    private fun withdrawByTimeQuestion() {
+        byTimeStep = ByTimeStep.CLOSED
+        findByTimeDialogs().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    // Looked up by type, so a dialog restored after recreation is found as well.
+    private fun findByTimeDialogs(): List<ByTimeConfirmDialog> =
+        childFragmentManager.fragments.filterIsInstance<ByTimeConfirmDialog>()
     // -----------------------------------------------------------------------------------------------------------------
     // endregion
 }
